When the system destroys and recreates the search results screen, for example on rotation or after the process is reclaimed in the background, the screen loses track of its own state. The search it reports falls back to the one it was opened with, even if the user has submitted another since. Later searches go to pages that are not the ones on display. After recreation, the screen should keep the last submitted query, new searches should reach the visible pages, and each tab should still cover its own category. A first launch should behave as it does today.

The screen keeps two pieces of state that matter after launch: the current query in content, and the list of pages in fragments. Both are set up in initEventAndData, and neither takes any account of the activity having lived before. That is fine for a first launch and wrong for every recreation, whether it comes from a rotation, a locale change or the process being reclaimed.

I start with the query. initEventAndData assigns content from the intent extra unconditionally. The intent is kept across recreation, so the extra is still the query the screen was opened with. Anything submitted since then lived only in the field, and the field belongs to the destroyed instance.

The search box makes this more confusing. It is an EditText with an id, so the platform saves its text and puts it back after onCreate. The box therefore shows the newer query while content holds the older one. Both ResultContentFragment and its adapter take their query from getSearchContent, including when loading more, so the results and the highlighted keywords follow the old value under a box that says something else.

The pages are the second problem, and a less obvious one. The loop always constructs new fragments and adds them to the list. On recreation the fragment manager has already rebuilt the pages it was managing, and FragmentPagerAdapter looks there first. It only asks its subclass for an item when the manager has none for that position. So the pager displays the rebuilt instances while fragments holds a parallel set that nobody attaches.

That matters because setSearchDate pushes a new query through that list. After a rotation, pressing Enter hands the query to fragments that are not on screen. At best the visible pages do not change. At worst the unattached ones fail, since ResultContentFragment keeps a reference to its parent activity and probably has none before it is attached.

There is a third consequence. The loop tells each content page its category through setTag(i - 1), and it does so on the new instances only. A rebuilt page comes from the no-argument constructor, so unless it saves that number itself, which I doubt, it is left with whatever the default is. Reusing the rebuilt pages is therefore not enough; they have to be given their number again.

A worked example shows the present behaviour. The screen opens with the extra "java" and the user submits "kotlin", then rotates. The box shows "kotlin", content is "java", and the list holds six fragments of which none of the already opened pages is on display. With the new lines, content comes back as "kotlin" from the saved state, the opened pages in the list are the very instances the pager shows, and the page at position 5 is given tag 4 again. If nothing was submitted before rotating, the saved value is "java", the same as the extra.

For the pages I use putFragment and getFragment on the fragment manager, with one key per position. They are the public way to remember a managed fragment across a state save. The obvious alternative is to look the pages up by the tag FragmentPagerAdapter generates from the pager id and position, but that format is a private detail of the library and I do not want to copy it here.

Another option is to override instantiateItem in the adapter and write the returned fragment back into the list. It is tempting because it is short, but the pager fills itself at its first layout, after the rebuilt pages have begun creating their views. That is too late to set the category number, and it covers only the pages near the current one. Handling configuration changes in the manifest would hide rotation and leave process death broken.

Timing decides where the saved bundle goes. initEventAndData takes no argument, and the base class probably calls it from its own onCreate once the layout is set. So I store the bundle in a field before calling super.onCreate, read it in initEventAndData, and drop it once the pages are built. The rebuilt fragments exist by then, provided the base class hands the bundle on to its own parent, which is worth confirming. Their views come later, at start, so setting the tag in the loop is early enough as long as the page does not read it in its own onCreate.

When saving, not every page can be stored. The pager creates pages lazily, so some entries in the list may never have been handed to the fragment manager, and putFragment throws for those. I check getFragmentManager() against null instead of using isAdded(), because the pager detaches distant pages and a detached page reports isAdded() as false although the manager still owns it. Skipping such pages would bring the duplicate back for exactly those tabs. A page that was never opened has no key, getFragment returns null for it, and a new one is built as on first launch.

The null query needs no special case. If the screen was opened without the extra and nothing was submitted, null is saved and null is read back, and the prefill check already skips empty content. Text typed but not submitted is still restored into the box by the platform after the prefill, and content rightly stays at the last submitted query.

On a first launch the bundle is null, so content comes from the extra, every page is constructed, the all-types page comes first and the others receive tags 0 to 4 in order. The tab strip still gets one tab per title. The signatures of getSearchContent and jump2Page are untouched, so the fragments that call them need no change; they only get a truer answer after recreation. Several comments describe the query and the list as if there were a single launch, and I bring those into line.

A test should launch with "java", submit "kotlin", recreate the activity and check that getSearchContent returns "kotlin". It should then submit a third query and check that the displayed fragment receives it, since that is what the duplicated list breaks. A second case should visit the last tab, return to the first so that the last page is detached, recreate, and check that reopening the last tab still asks for its own category. A plain launch without recreation is worth keeping beside them as the baseline.

@@ -4,7 +4,9 @@
  * all-types fragment first and a ResultContentFragment for each remaining title. It wires that
  * list to the ViewPager through FmPagerAdapter and links the tab strip to the pager. Pressing
  * Enter in the search box with non-empty text hides the keyboard, stores the text in content and
- * pushes it to every page through setSearchDate.
+ * pushes it to every page through setSearchDate. When the system recreates the activity, the last
+ * submitted query and the pages already opened are taken from the saved state, so that content and
+ * the fragments list keep describing what is on screen.
  */
 package com.zenvedex.mobile.search.activity;
 
@@ -35,6 +37,21 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key of the current query.
+     */
+    private static final String STATE_CONTENT = "search_result:content";
+
+    /**
+     * Prefix of the saved-state keys of the pages; the page position is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "search_result:page:";
+
+    /**
+     * Pages in tab order. After a recreation it holds the instances restored by the fragment
+     * manager, which are the ones the pager shows, and new instances only for pages that had not
+     * been opened yet.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -47,17 +64,46 @@
 
     /**
      * Current query: it starts as the intent extra and is replaced each time a non-empty search is
-     * submitted with Enter.
+     * submitted with Enter. It survives a recreation of the activity through the saved state.
      */
     private String content;
+
+    /**
+     * State handed to onCreate, kept only until initEventAndData has read it; null on a first
+     * launch.
+     */
+    private Bundle mSavedState;
     private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initEventAndData takes no argument and may already
+        // run inside that call.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Saves the current query and a reference to every page the fragment manager knows, so that
+     * initEventAndData can pick up the same pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // Pages never opened have no manager and cannot be saved. isAdded() would not do here:
+            // it is false for pages the pager has detached, which are still managed.
+            if (page.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_result;
@@ -66,10 +112,16 @@
     @Override
     protected void initEventAndData() {
 
-        content = getIntent().getStringExtra("content");
+        // The extra is only the starting point of a first launch; a recreated activity goes on
+        // with the query it held before.
+        if (mSavedState != null) {
+            content = mSavedState.getString(STATE_CONTENT);
+        } else {
+            content = getIntent().getStringExtra("content");
+        }
         findViewById(R.id.cancel_search).setOnClickListener(this);
         mEdiText = findViewById(R.id.edit_search);
-        // Prefill only for a non-empty extra; the selection puts the cursor after the last
+        // Prefill only for a non-empty query; the selection puts the cursor after the last
         // character.
         if (!TextUtils.isEmpty(content)) {
             mEdiText.setText(content);
@@ -78,19 +130,14 @@
         XTabLayout tabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewpager);
 
-        // One fragment and one tab per title, so six of each; page i gets tag i - 1, so index 1
-        // gets tag 0 and the last title gets tag 4.
+        // One fragment and one tab per title, so six of each.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                fragments.add(SearchAllTypeFragment.newInstance());
-            } else {
-                ResultContentFragment contentFragment = new ResultContentFragment();
-                contentFragment.setTag(i - 1);
-                fragments.add(contentFragment);
-            }
+            fragments.add(obtainPage(i));
             tabLayout.addTab(tabLayout.newTab());
 
         }
+        // Everything of interest has been read from it by now.
+        mSavedState = null;
 
         FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(fragments,
                 getSupportFragmentManager());
@@ -127,8 +174,42 @@
     }
 
     /**
+     * Returns the page for a tab position: the restored instance if there is one, otherwise a new
+     * one. Position 0 is the all-types page. Every other page gets tag position - 1, so position 1
+     * gets tag 0 and the last title gets tag 4; restored pages are given it again, because they
+     * were created without it.
+     */
+    private Fragment obtainPage(int position) {
+        Fragment restored = restorePage(position);
+        if (position == 0) {
+            return restored != null ? restored : SearchAllTypeFragment.newInstance();
+        }
+
+        ResultContentFragment contentFragment;
+        if (restored != null) {
+            contentFragment = (ResultContentFragment) restored;
+        } else {
+            contentFragment = new ResultContentFragment();
+        }
+        contentFragment.setTag(position - 1);
+        return contentFragment;
+    }
+
+    /**
+     * Looks up the page saved for a position; null on a first launch and for pages that had not
+     * been opened when the state was saved.
+     */
+    private Fragment restorePage(int position) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mSavedState, STATE_PAGE_PREFIX + position);
+    }
+
+    /**
      * The casts rely on the order built in initEventAndData, with the all-types page at index 0
      * and ResultContentFragment everywhere else; a different order would throw ClassCastException.
+     * The query reaches the screen only because fragments holds the instances the pager shows.
      */
     public void setSearchDate(String content) {
         //搜索完成更新fragment
@@ -156,7 +237,9 @@
 
     /**
      * Serves pages from the activity's own fragments list and titles array, not from the
-     * constructor argument, so both must be filled before the adapter is set.
+     * constructor argument, so both must be filled before the adapter is set. For a page the
+     * fragment manager has restored, the superclass uses that instance without calling getItem, so
+     * the list must already contain the same one.
      */
     class FmPagerAdapter extends FragmentPagerAdapter {
 
